When a video ends, auto-play always loads the first related video. Related lists often point back at each other, so playback easily ping-pongs: video A ends and plays B, B lists A first, A plays again, and so on forever. Users who leave the player running end up watching the same two clips on repeat.

Auto-advance should skip any related video already played on this detail page and take the first one not yet played. Manual taps on related videos must keep working as they do now, including replaying something already seen.

Today the player's `playNext` callback asks the adapter for `getFirstItem()`. If it is null, nothing happens. Otherwise the callback passes it to `loadDetailPage` and logs `click1105`. Nothing records which videos have already run. The choice depends only on the order of the related list that came with the current detail.

That order is what causes the loop. Say the user opens A and A's first related video is B. When A ends, B loads. If B's first related entry is A, the next end of playback loads A again, and the cycle repeats with no way out except user action. The same happens in longer cycles, such as A to B to C and back to A. A related entry can even be the current video itself, and then auto-play would simply restart it.

Every page change already goes through `loadDetailPage`, whether it comes from a list tap, from auto-play, or probably from the hosting activity. That makes it the natural place to remember what has been played. I will keep a `Set<String>` of video ids on the fragment and add each id there right after `this.videosBean` is assigned. The method already calls `getVideoId()` for the presenter request, so the id is at hand. A null id is not stored, so one unknown id cannot hide other entries that also lack an id. The set lives as long as the fragment. Its history therefore covers one detail page session, which is the scope the loop occurs in.

For picking the next video I considered filtering inside the adapter, next to `getFirstItem`. But the adapter is shared code whose internals I would rather not depend on. The fragment already reads related videos through `detailPageAdapter.getItem(position)` in the item click listener. That listener treats position 0 as the header and any other position as a related video. The adapter backs the ListView, so it also has `getCount()`. A small private helper can walk positions 1 through `getCount() - 1` and return the first non-null item whose id is not in the set, or null when none qualifies. Starting at 1 also avoids asking for the header row. `playNext` then uses that helper instead of `getFirstItem`. Its null check and the `click1105` event stay where they are, and its comment has to change to describe the new rule.

When every related video has already played, the helper returns null and auto-play stops. Before, it would have replayed the first item. I take that as the intended behaviour of the feature rather than a regression, because replaying the first item is exactly the loop being removed. It also matches the existing comment's promise that playback stops when there is no next video. Manual selection is untouched: `onItemClick` still loads whatever row was tapped, even one in the played set. It only adds the id to the set again, which does nothing.

Two examples. On A, with A's related list being B, C, the current code plays B. The new code also plays B, because only A is in the set. On B, with B's related list being A, C, the current code plays A again. The new code has A and B in the set, skips position 1 (A) and loads C from position 2. Then, on C with a related list of only A and B, the current code plays A. The new code finds nothing unplayed and stays on C.

A few things do not change. The login reload in `onActivityResult` calls `getVideoDetail` directly rather than `loadDetailPage`, so it neither adds to the set nor needs to. `goPage`'s signature and all its external callers are unaffected. The set and the helper are both private, like everything else added, and java.util needs `HashSet` and `Set` imported next to the existing `List`.

A test should cover the A/B cycle and check that the second auto-advance picks C. It should also cover the case where every related video is already played, where `playNext` must not call `loadDetailPage`. A third case is a related entry equal to the current video, which must be skipped. Finally, a manual tap on an already played row should still load it.

@@ -53,7 +53,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.header.FalsifyHeader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetailFragment extends BaseMVPFragment<DetailPresenter>
         implements DetailView {
@@ -96,6 +98,11 @@
     //0：最大化，-1:不显示，1：最小化
     private int nowState = -1;
     /**
+     * Ids of every video passed to loadDetailPage while this fragment lives. Auto-play skips
+     * related videos found here, so it does not bounce back to something already watched.
+     */
+    private final Set<String> playedVideoIds = new HashSet<>();
+    /**
      * Adapter callbacks. Like and dislike each send one of three rating strings, and the boolean
      * passed after it tells the presenter which button was pressed.
      */
@@ -179,13 +186,13 @@
 
         @Override
         public void playNext() {
-            // Auto-play takes the adapter's first related video. If there is none, playback stops
-            // there.
-            DetailModel.RelatedVideosBean firstItem = detailPageAdapter.getFirstItem();
-            if (firstItem == null) {
+            // Auto-play takes the first related video that has not been played yet. If there is
+            // none, or every related video has been played, playback stops there.
+            DetailModel.RelatedVideosBean nextItem = findNextUnplayedVideo();
+            if (nextItem == null) {
                 return;
             }
-            DetailFragment.this.loadDetailPage(firstItem);
+            DetailFragment.this.loadDetailPage(nextItem);
             getPresenter().onEvent("click1105");
         }
 
@@ -360,6 +367,20 @@
         youtubeView.setCallback(callback);
     }
 
+    /**
+     * Returns the first related video, in list order, whose id is not in playedVideoIds, or null
+     * when there is none. Position 0 is the detail header, so the scan starts at 1.
+     */
+    private DetailModel.RelatedVideosBean findNextUnplayedVideo() {
+        for (int position = 1; position < detailPageAdapter.getCount(); position++) {
+            DetailModel.RelatedVideosBean item = detailPageAdapter.getItem(position);
+            if (item != null && !playedVideoIds.contains(item.getVideoId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void loadDetailPage(DetailModel.RelatedVideosBean videosBean) {
         // The player is reset and hidden and the cover is shown before fetching, so the previous
@@ -369,6 +390,10 @@
             tabHostHideCallback.hideTabView();
         }
         this.videosBean = videosBean;
+        // Remembered so auto-play does not come back to this video.
+        if (videosBean.getVideoId() != null) {
+            playedVideoIds.add(videosBean.getVideoId());
+        }
         videoPlayer.reset();
         videoPlayer.hideView(true);
         videoPlayer.setVideoInfo(videosBean);
